On the bot discovery list, changing a filter always throws away the sort the user picked. Someone comparing bots by the WL column is put back on APY every time they switch asset, frequency, strategy or time frame. The chosen column and direction should carry over to the newly loaded results while the screen stays open. When nothing has been chosen yet, APY should remain the starting sort.

Every performance response creates a new `BotDiscoveryAdapter`, loads the rows and then calls `binding.lnrApy.click()`, whatever the user had selected before. That click ends up in `onClickSort` with the name "apy", which also sets the WL header to "none". The fragment has no record of the last sort, so the response handler has nothing else to apply. Repeating the click has a second weakness: a header click probably toggles the direction, so even a user who stays on APY may see the order flip after a reload. That toggle lives in `SortableTitle`, so it still has to be checked.

I will remember the last sort in two private properties, `sortName` and `sortDirection`, and set them in `onClickSort`. When a response arrives and `sortName` is null, the handler clicks the APY header as it does now. Otherwise it calls `onClickSort` directly with the remembered values. I prefer this to clicking the remembered header, because a click lets the header choose the direction, whereas the direct call passes exactly the direction the user last saw. It also reuses the existing sorting branches instead of duplicating them in the handler.

Suppose the user sorts by WL with direction "desc" and then switches the frequency to "4h", and the response holds two rows with `wl_ratio` 0.5 and 2.0. Today the APY header is clicked, the WL header goes to "none", and the rows are ordered by `total_performance`. With the change, the handler calls `onClickSort("wl", "desc")`, so the row with 2.0 comes first and the WL header keeps its state. On the very first response `sortName` is null, so the APY header is clicked as before.

Two edge cases matter. A tap before the first response still returns early because `adapter` is null, and I record the sort only after that check, so an ignored tap does not replace the APY default. The other case is a view rebuilt on the same fragment instance: `buildLayout` sets both headers to "none", and a remembered sort would then order the rows while neither header showed it. I therefore clear `sortName` there, which makes a rebuilt view start on APY like a new one. The comments that say each response clicks APY and loses the earlier sort also have to be corrected.

`DiscoverPagerAdapter` creates the fragment without arguments, and that keeps working because both properties have defaults. A test should sort by WL, change a spinner, deliver a second response and check that the rows are still ordered by `wl_ratio` in the same direction. A second test should choose ascending APY and check that two consecutive reloads leave it ascending. A third should check that the first response with no earlier tap still goes through the APY header.

@@ -3,8 +3,9 @@
  * for the simple-bot editor. buildLayout fills four spinners from string-array resources and makes
  * this fragment their shared listener, so any selection change calls loadBotPerformance. That
  * method maps spinner labels to request values, posts them to "api/bot/performance", then rebuilds
- * the adapter and clicks the APY sort header. onClickSort reorders the adapter's rows and resets
- * the other header, and onViewClicked reshapes the tapped Bot before navigating.
+ * the adapter and applies the last chosen sort, or clicks the APY sort header if there is none.
+ * onClickSort remembers the sort, reorders the adapter's rows and resets the other header, and
+ * onViewClicked reshapes the tapped Bot before navigating.
  */
 package capital.novum.cryptohero.portfolio
 
@@ -30,6 +31,12 @@
      * then.
      */
     private var adapter: BotDiscoveryAdapter? = null
+    /**
+     * Name of the header sorted by last, or null if no sort has been applied since buildLayout.
+     * Kept with its direction so that newly loaded rows can be sorted the same way.
+     */
+    private var sortName: String? = null
+    private var sortDirection = "none"
     private lateinit var binding: FragmentBotDiscoveryBinding
     override fun getLayoutId(): Int
         = R.layout.fragment_bot_discovery
@@ -61,6 +68,9 @@
         // onClickSort, or clicks only refresh the list.
         binding.lnrApy.setup("apy", this, "none")
         binding.lnrWl.setup("wl", this, "none")
+        // Forget the sort of an earlier view, since neither header would show it.
+        sortName = null
+        sortDirection = "none"
         loadBotPerformance()
     }
 
@@ -98,19 +108,28 @@
             val bots = discovery.rows
             if (binding.rlcBotList == null) return@requestHttp
             binding.rlcBotList.layoutManager = LinearLayoutManager(activity)
-            // Each response builds a fresh adapter, so any earlier sort is lost. Clicking the APY
-            // header below re-sorts the new rows. The adapter is assigned first, so onClickSort no
-            // longer returns early.
+            // Each response builds a fresh adapter, so the new rows have to be sorted again below.
+            // The adapter is assigned first, so onClickSort no longer returns early.
             adapter = BotDiscoveryAdapter()
             adapter!!.loadData(bots)
             adapter!!.delegate = this
-            binding.lnrApy.click()
+            val lastSortName = sortName
+            if (lastSortName == null) {
+                // Nothing chosen yet, so start with APY.
+                binding.lnrApy.click()
+            } else {
+                // Not a header click, because the header would then pick the direction itself.
+                onClickSort(lastSortName, sortDirection)
+            }
             binding.rlcBotList.adapter = adapter
         }
     }
 
     override fun onClickSort(name: String, direction: String) {
         if (adapter == null) return
+        // Remembered so that loadBotPerformance can apply the same sort to the next response.
+        sortName = name
+        sortDirection = direction
         // Sorting replaces data with a new sorted list. If data is null it stays null, and the
         // list is still notified.
         if (name == "apy") {
